Prayer and night times are computed as decimal hours that can run past 24 or fall below 0, and the text form prints them as they come. Islamic midnight can show as "24:18", and the start of the last third of the night as "00:-30", neither of which is a time a clock can show. Every HH:MM text should be a valid time between 00:00 and 23:59, rounded to the nearest minute. The hour and minute pairs should never hold negative minutes, but must still tell which day a time belongs to. Ordinary daytime results must not change.

The times in this class sit on one running scale of decimal hours that starts at midnight of the requested day. The night spans two dates, so some results naturally leave the range 0 to 24. midNight is v32 plus half the night, and thirdNight is fajr minus a third of it. Nothing in either formula keeps the result inside one day, and nothing needs to, because as points on a scale the numbers are right.

The trouble starts when such a number becomes text. getTimeHHMM takes the whole hours with an int cast and formats them directly, and its own comment admits that 24.2 prints "24:12". Take a sunset v32 of 19.2 and a fajr of 5.4. The night is 10.2 hours and midNight is 24.3, so the text is "24:18". Those are not exotic inputs: midNight reaches 24 whenever v32 and fajr add up to 24 or more.

The other end is worse. With v32 at 22 and fajr at 0.25 the night lasts 2.25 hours, and thirdNight is 0.25 minus 0.75, which is -0.5. The cast truncates toward zero, so the hour is 0 and the remainder is -0.5 of an hour, or -30 minutes. The text becomes "00:-30". That takes a short night with a very early fajr, which probably means a high latitude in summer, but the output is plainly broken when it happens.

Truncation also spoils the rounding below zero. The seconds of a negative value come out negative, so the test for 30 or more never succeeds. A value of -0.745 is 44.7 minutes before midnight and should round to 45, yet the present steps stop at -44. Merely adding 24 to the hour would therefore not be enough; the split itself has to work on negative input.

So I make the split round down. With Math.floor, -0.5 becomes hour -1 and a remainder of 0.5, which is 30 minutes. The remainder is then never negative, and the existing minute and second steps work without further change. For zero and above, floor and the int cast agree, so every such value takes exactly the same arithmetic as before. I prefer this to computing a total of minutes from hr * 60, because that could shift a value lying right on a half-minute boundary through floating-point error.

The wrap belongs after the rounding, not before it. A value of 23.995 has 59.7 minutes, which rounds to 60 and rolls the hour over to 24. If I reduced the decimal value modulo 24 first, that case would still print "24:00". Taking the rounded hour modulo 24 gives "00:00". Java's remainder keeps the sign, so an hour of -1 stays -1 and needs 24 added to become 23. I do this with plain operators, since Math.floorMod may not exist on the oldest Android versions the app supports, and that would have to be checked.

getTimeHHMMCal is documented as having the same rounding as getTimeHHMM, and it starts with the same truncating cast. Keeping two copies of the split would mean fixing both and trusting them to stay alike, so getTimeHHMM takes its hours and minutes from getTimeHHMMCal and only adds the wrap and the formatting. After the corrected first step, the pair method goes on with the same steps the text method uses today.

I deliberately do not wrap the hour in the pair. A pair such as {24, 18} says that the time falls on the next day, and code that feeds it to a lenient Calendar probably relies on that to land on the right date. Turning it into {0, 18} would move the moment back a whole day without any sign. For negative input the pair changes from {0, -30} to {-1, 30}, which is the same offset from midnight, so a lenient Calendar resolves both to 23:30 of the previous day. Only the awkward negative minutes go away.

I also leave midNight, thirdNight and ishaa themselves unwrapped. They are points in a sequence, and subtracting them or comparing them only works while they share one scale. The Double variants return raw values and keep doing so, but their comment should say that a value can lie outside one day. The comments beside the night formulas and the 18 degree arc deserve the same remark, because that is where a maintainer would wonder about a value above 24 or below 0.

The prayer strings pass into prayerTimes through getFajer, getIshaa and the others, so ishaa is affected too. When the arc after noon is long enough, ishaa exceeds 24, and 24.5 changes from "24:30" to "00:30". That is the correct clock reading, but a bare HH:MM text cannot carry the date. Any consumer that orders prayers by their text should be checked for that late case, though it already needs special handling around midnight. For ordinary values such as 12.5083 the text remains "12:30".

The NaN case needs care because it is existing behaviour. When an arc has no solution the time is NaN, and the text is "00:00" because the cast turns NaN into 0. Math.floor of NaN is NaN, so the cast still gives 0; the minutes also cast to 0, and 0 modulo 24 is 0. The output stays "00:00". Whether a missing twilight should be reported differently is a separate question.

A test should pin the text for 24.3 as "00:18", for -0.5 as "23:30", for 23.995 as "00:00" and for NaN as "00:00", along with 5.9999 as "06:00" for the ordinary rollover. For the pairs it should check {24, 18} for 24.3 and {-1, 30} for -0.5, so nobody later wraps the hour there by mistake. A value of -0.745 should give {-1, 15}, which proves that rounding to the nearest minute holds before midnight as well as after it.

@@ -4,8 +4,10 @@
  * results live in public static fields shared by every caller. calculation stores its inputs,
  * derives the solar terms, then the prayer times, then the Hijri date, then the night times,
  * overwriting the previous run. The getters only read those fields, so calculation must run first;
- * before that every time reads as 0 and prints "00:00". getTimeHHMM and getTimeHHMMCal round
- * decimal hours to whole minutes.
+ * before that every time reads as 0 and prints "00:00". The fields count hours from midnight of
+ * the requested day, so times of the night can lie below 0 or reach 24 and more. getTimeHHMM and
+ * getTimeHHMMCal round decimal hours to whole minutes; getTimeHHMM also wraps them to a clock time
+ * from 00:00 to 23:59, while getTimeHHMMCal keeps the hour unwrapped.
  */
 package com.bravonia.alrbea.Model;
 
@@ -125,7 +127,8 @@
 
 
         // Uses a sun altitude of 18 degrees below the horizon; ishaa falls after noon and fajr the
-        // same arc before it.
+        // same arc before it. A long arc can take ishaa past 24, which means after midnight, on the
+        // next day.
         v27 = 180. / Math.PI *  Math.acos((Math.sin(-18 * Math.PI / 180.0) - (Math.sin(Math.PI * v9 / 180.) * Math.sin(Math.PI * n4 / 180.)))/(Math.cos(Math.PI * v9 / 180.) * Math.cos(Math.PI * n4 / 180.)));
         ishaa = dhuhr + v27 / 15.0;
 
@@ -181,6 +184,9 @@
         v32=maghrib-1*1. / 12.;
         // The night runs from sunset v32 to fajr across midnight. For example, v32 18 and fajr 4.5
         // give a night of 10.5 hours, midNight 23.25 and thirdNight 1.0.
+        // Neither is wrapped here, so both stay comparable with the other times: v32 19.2 and
+        // fajr 5.4 give midNight 24.3 (00:18 of the next day), v32 22 and fajr 0.25 give
+        // thirdNight -0.5 (23:30 of the day before).
         midNight=v32+((24.-(v32-fajr))/2.);
         thirdNight=fajr-((24.-(v32-fajr))/3.);
 
@@ -188,27 +194,20 @@
 
 
     /**
-     * Splits decimal hours into hours, minutes and seconds, rounding up a minute at 30 seconds or
-     * more. For example, 5.9999 gives 5 h, 59 min, 59 s, so minutes become 60, roll over, and the
-     * result is "06:00"; 12.5083 gives "12:30".
+     * Formats decimal hours as a clock time from "00:00" to "23:59", rounded to the nearest minute
+     * by getTimeHHMMCal. For example, 5.9999 gives "06:00" and 12.5083 gives "12:30". Times
+     * outside the day are wrapped: 24.3 gives "00:18" and -0.5 gives "23:30".
      */
     public static String getTimeHHMM(double hr) {
 
-        int hrs0 = (int) hr;
-        double mnts0 = (hr - hrs0) * 60;
-        int mnts = (int) mnts0;
-        double scnds0 = (mnts0 - mnts) * 60;
-        int scnds = (int) scnds0;
-
-        if(scnds >= 30) mnts++;
-        if(mnts==60) {
-
-            mnts=0;
-            hrs0++;
-        }
-
-        // Hours are not wrapped, so 24.2 prints "24:12".
-        return String.format("%02d:%02d",hrs0,mnts);
+        int[] time = getTimeHHMMCal(hr);
+
+        // Wrapped only after rounding, so that 23.995, which rounds up to 24:00, gives "00:00".
+        // Java's % keeps the sign, so hours before midnight still need 24 added.
+        int hrs = time[0] % 24;
+        if(hrs < 0) hrs += 24;
+
+        return String.format("%02d:%02d",hrs,time[1]);
 
     }
 
@@ -235,7 +234,8 @@
     public static String getMidNight(){return getTimeHHMM(midNight);}
     public static String getThirdNight(){ return getTimeHHMM(thirdNight);}
     /**
-     * The Double variants return raw decimal hours without rounding.
+     * The Double variants return raw decimal hours without rounding or wrapping, so a value can
+     * lie below 0 or reach 24 and more.
      */
     public static Double getDhuhurDouble() { return dhuhr;}
     public static Double getAsarDouble() { return dhuhr + v16;}
@@ -253,11 +253,16 @@
 
 
     /**
-     * Same rounding as getTimeHHMM, but returns {hours, minutes} as ints.
+     * Splits decimal hours into hours, minutes and seconds, rounds up a minute at 30 seconds or
+     * more, and returns {hours, minutes} as ints. The minutes are always 0 to 59. The hours are
+     * not wrapped, so the pair still tells the day: 24.3 gives {24, 18}, which is 00:18 of the
+     * next day, and -0.5 gives {-1, 30}, which is 23:30 of the day before.
      */
     public static int[] getTimeHHMMCal(double hr) {
 
-        int hrs0 = (int) hr;
+        // Rounds down rather than toward zero, so the remainder is never negative and the
+        // rounding also holds for times before midnight. NaN still becomes 0.
+        int hrs0 = (int) Math.floor(hr);
         double mnts0 = (hr - hrs0) * 60;
         int mnts = (int) mnts0;
         double scnds0 = (mnts0 - mnts) * 60;
